Tapping any of the views on this screen hides it, but the hidden state does not survive the screen being recreated. After a rotation or any other configuration change, or when the process is restored, the Activity starts over and every view the user already hid appears again. This applies to both the nine views in the first pass and the fifteen in the second. The screen should remember which views the user hid and keep them hidden when it comes back. A genuinely fresh start should still show every view.

Both passes follow the same pattern. Each looks up its views in the inflated layout and gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on that view. In onCreate the views live in locals such as view_lcjrrxlsht. In setUpPartTwo they are final locals named view1 through view15. Once onCreate returns, nothing holds on to those references. Nothing records which views were tapped, and the class does not override onSaveInstanceState.

Visibility is not part of the state the framework saves for a view hierarchy. When the Activity is destroyed and recreated, setContentView inflates the layout again with every view visible, and the taps are forgotten. That is the whole cause. The listeners work, but their effect lives only in the current view objects, and those objects are thrown away on recreation.

The natural place to fix this is the Activity's own instance state. A Bundle can carry a boolean array, which matches the question exactly: for each view in lookup order, is it hidden or not? On save I write one array per pass. On restore I read it back and set INVISIBLE on every index marked true. The Bundle written by onSaveInstanceState is also handed back after process death, so one mechanism covers both rotation and restore.

I need something to iterate over when saving. The references exist only as locals inside the two passes. One option is a second, static list of the R.id values, looked up again at save time. I would rather not do that. It would copy every id a second time, and nothing would catch a new lookup being added to a pass without also being added to the list. Instead, each pass collects the locals it already holds into a View array field, right after its last listener is set. That way the saved state is built from exactly the objects that carry the listeners, in the same order.

So there are two fields: partOneViews for the nine views of onCreate and partTwoViews for the fifteen of setUpPartTwo. The file header says the passes share no fields, and that stays true because each pass owns its own array. I will extend the header to say so, and add a sentence to the class comment so it describes the new behaviour.

Restoring happens inside each pass, immediately after the array is filled. In onCreate that point is just before the comment saying the chain runs after all nine listeners are set. In setUpPartTwo it is just before startRevealChain. Both points come before the first frame, so a recreated screen never briefly shows a view that should be hidden.

I considered doing the restore in onRestoreInstanceState instead. That would split the work away from the passes that own the views, and it runs only after onStart. Restoring inline keeps each pass responsible for its own views. The cost is that setUpPartTwo needs the Bundle. It is private and has one call site at the end of onCreate, so I change its signature to take savedInstanceState and update that call and its Javadoc.

A small helper reads the states. For each view in an array it records getVisibility() == View.INVISIBLE. The listeners set INVISIBLE and nothing in the class sets GONE, so INVISIBLE is the right test. Anything else counts as shown.

The restore helper returns early in two cases. The first is when savedInstanceState is null, which is the normal first launch, and then every view stays visible as it does today. The second is when the key is missing or the array length differs from the number of views. A length mismatch could only come from state saved by a build with a different set of lookups. Guessing which index means which view would be worse than showing all of them, so every view is left visible in that case.

Because restoring only calls setVisibility(View.INVISIBLE), each restored view keeps the listener its pass just set on it. A view hidden this way also keeps its space in the layout, the same as one hidden by a tap, so siblings stay where they were.

onSaveInstanceState calls super first, so the framework still saves the rest of the hierarchy state as it does today. It then puts the two arrays under separate keys. The keys are new and local to this Activity, so no existing stored data depends on them.

Here is an example. The user taps the second and the last view of the first pass, view_tdhplocnpq and view_lcjrrxlsht, and then rotates the device. Today both views are visible again after the rotation. With the change, the saved part-one array is false, true, false, false, false, false, false, false, true. The recreated onCreate hides index 1 and index 8 and leaves the other seven visible.

A second example: the user taps only view3 in the second pass. The part-two array has true at index 2 and false everywhere else, so after recreation only that view is hidden. The first pass is restored from an all-false array, which changes nothing.

The route chain, the reveal chain, the StringBox and TextViewScreenStrings locals, and both toasts stay in the same order. The new code runs only between the listener wiring and those calls. The toasts are still queued on every creation, recreation included, as they are today. A test should recreate the Activity, for example with an ActivityScenario, after tapping a few views in each pass. It should assert that exactly those views are INVISIBLE afterwards, that a fresh launch shows all twenty-four views, and that a tapped-then-restored view still hides when tapped.

@@ -4,7 +4,8 @@
  * sixteen-method reveal chain ending in revealTextView() and queues a second toast. Both chains
  * only forward calls, and each builds one TextView with this Activity as Context. The passes share
  * no fields; they depend only on setContentView having run first, because every lookup searches
- * that layout.
+ * that layout. Each pass also keeps its own views in a field of its own, so the views a tap has
+ * hidden can be saved with the instance state and hidden again when the screen is recreated.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -25,8 +26,23 @@
  *
  * setUpPartTwo() and the parts after it do the same for the layouts that this screen's layout
  * includes, each with its own views, chain and toast.
+ *
+ * A view hidden by a tap stays hidden when the screen is recreated, for example after rotation or
+ * after the process is restored; a fresh start shows every view.
  */
 public class TextViewScreenActivity extends Activity {
+
+    // Bundle keys for the hidden state of each pass. Each value is a boolean array in the order the
+    // pass looks up its views.
+    private static final String PART_ONE_HIDDEN_KEY = "part_one_hidden";
+    private static final String PART_TWO_HIDDEN_KEY = "part_two_hidden";
+
+    // The nine views wired in onCreate, in lookup order. Set once their listeners are in place.
+    private View[] partOneViews;
+
+    // The fifteen views wired in setUpPartTwo, in lookup order. Set once their listeners are in
+    // place.
+    private View[] partTwoViews;
 
     /**
      * Each route method forwards to exactly one other. From routeIndia the order is India,
@@ -180,6 +196,13 @@
                 view_lcjrrxlsht.setVisibility(View.INVISIBLE);
             }
         });
+        // Keeps the nine views in lookup order so their hidden state can be saved, and hides again
+        // those that were hidden when the screen was last saved. Nothing is hidden on a fresh start.
+        partOneViews = new View[] {
+                view_mexqifwtva, view_tdhplocnpq, view_oaspsrwlgq, view_gznjkdtmmf, view_ooolhmezzd,
+                view_wscppjrllc, view_ihnvdydroy, view_yzsrmehiga, view_lcjrrxlsht
+        };
+        restoreHiddenStates(savedInstanceState, PART_ONE_HIDDEN_KEY, partOneViews);
         // Runs after all nine listeners are set. The chain is synchronous, so its TextView is
         // built before the toast below is queued.
         routeIndia();
@@ -192,8 +215,9 @@
         Toast.makeText(TextViewScreenActivity.this, getString(R.string.lhdnwdqeba), Toast.LENGTH_SHORT).show();
 
         // The other parts of this screen: each wires the views of one included layout, runs its
-        // chain and shows its toast.
-        setUpPartTwo();
+        // chain and shows its toast. Each also receives the saved state, so it can hide again the
+        // views of its own layout that were hidden.
+        setUpPartTwo(savedInstanceState);
     }
 
     public void routePapa() {
@@ -224,8 +248,11 @@
     /**
      * Called only at the end of onCreate, so setContentView has already run. Calling it earlier
      * would make each lookup return null and the first setOnClickListener throw.
+     *
+     * savedInstanceState is the Bundle onCreate received. It is null on a fresh start, and then
+     * every view of this pass stays visible.
      */
-    private void setUpPartTwo() {
+    private void setUpPartTwo(Bundle savedInstanceState) {
         // These locals are declared final, which lets the anonymous listener capture them. The
         // effect is the same as the never-reassigned locals in onCreate.
         final View view1 = findViewById(R.id.fiyxtuolww);
@@ -354,6 +381,14 @@
             }
         });
 
+        // Keeps the fifteen views in lookup order for saving, and hides again those that were
+        // hidden when the screen was last saved.
+        partTwoViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8, view9, view10, view11,
+                view12, view13, view14, view15
+        };
+        restoreHiddenStates(savedInstanceState, PART_TWO_HIDDEN_KEY, partTwoViews);
+
         // startRevealChain and revealChainStep2 through revealChainStep16, sixteen methods, each
         // forward once; only then does revealTextView build the TextView.
         startRevealChain();
@@ -366,6 +401,47 @@
         // Uses plain this because no inner class encloses the call; it refers to the same Activity
         // as TextViewScreenActivity.this.
         Toast.makeText(this, getString(R.string.leaszhkgki), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves the view hierarchy state first; visibility is not part of it, so each
+        // pass's hidden views are recorded here.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(PART_ONE_HIDDEN_KEY, readHiddenStates(partOneViews));
+        outState.putBooleanArray(PART_TWO_HIDDEN_KEY, readHiddenStates(partTwoViews));
+    }
+
+    /**
+     * Records, for each view in order, whether it is hidden. The listeners hide a view by making
+     * it INVISIBLE, so any other visibility counts as shown.
+     */
+    private boolean[] readHiddenStates(View[] views) {
+        boolean[] hidden = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            hidden[i] = views[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again each view that was hidden when the state was saved. Leaves every view visible
+     * when there is no saved state, or when the saved array does not match the views in length.
+     * The views keep the listeners already set on them, so they still hide when tapped.
+     */
+    private void restoreHiddenStates(Bundle savedInstanceState, String key, View[] views) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(key);
+        if (hidden == null || hidden.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (hidden[i]) {
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each step forwards to the next one until revealTextView is reached.
